The order-processing presenter can only ever be built for the order that the activity was launched with. The loader callback receives an argument bundle, but it ignores it and always reads the order id and order type from the activity's intent. The screen therefore cannot be pointed at a different order through the loader, for example when the loader is restarted for a follow-up order. Values passed in the loader arguments should take precedence over the intent. When no arguments are given, behaviour should stay exactly as it is today.

Today onCreateLoader builds a ProcessOrderPresenter from an interactor, a CompletedOrderRecorder and the OrderConfiguration flag, plus two values taken from the activity's intent. The order type comes from getSerializableExtra under EXTRA_ORDER_TYPE and is also stored on activity.orderType. The order id comes from getStringExtra under EXTRA_ORDER_ID. The Bundle args parameter is accepted and never read. Whatever args a caller passes to initLoader or restartLoader is thrown away, so the only way to change which order the presenter works on is to change the activity's intent.

The fix is to let args act as an override. If args carries EXTRA_ORDER_TYPE or EXTRA_ORDER_ID, that value is used. Otherwise the intent is read as it is now. I reuse the activity's existing extra keys instead of adding new ones. A caller can then copy the intent's extras into a bundle, change one of them, and restart the loader. No second vocabulary is needed. Each key is resolved on its own, so a bundle that carries only a new order id still takes the order type from the intent.

I put the lookup in two small private static helpers, resolveOrderType and resolveOrderId. Each takes the activity and the bundle. This keeps onCreateLoader readable and keeps the "args first, intent second" rule in one place per value. I considered merging args into the intent with putExtras before reading. That would mutate the activity's intent as a side effect and leak loader arguments into later reads of the intent, so I rejected it. The existing side effect of writing activity.orderType stays. It now receives the resolved value, and the comment above it is updated to say that args take precedence.

Take an activity launched with EXTRA_ORDER_ID "A" and some order type T, with initLoader called with null args. Today the presenter gets "A" and T. After the change args is null, both helpers fall through to the intent, and the result is again "A" and T. Now take args holding EXTRA_ORDER_ID "B" and no type. Today the presenter still gets "A", because args is ignored. After the change it gets "B" and the intent's T, and activity.orderType is T as before.

There is one edge case. A bundle may contain the key but map it to null. I check with containsKey rather than testing the fetched value for null. An explicit null in args is honoured and becomes the presenter's argument, the same as a missing intent extra does today. A caller that does not want to override simply leaves the key out. The order type is still cast to OrderKind.OrderMode exactly as the intent path casts it. A wrong type in args fails with the same ClassCastException as a wrong intent extra would.

The mLoaded gating is unchanged. onCreateLoader assigns the new presenter only when the flag is clear. A restart with fresh args therefore reaches the activity only if onLoaderReset has run for the previous loader. That is probably what the loader framework does when it tears the old loader down, but it still has to be checked for the restart path. This change does not touch the flag logic.

Callers that exist today keep working. ProcessOrderLoaderCallbacks extends this class with ProcessOrderPresenter as its type argument and does not override these final methods. It probably starts the loader with null args, which yields identical behaviour. No public name, signature or stored format changes. The file header comment describes where the order data comes from, and both it and the class Javadoc get a sentence about the args override.

A test should pin down three cases. With null args, both values come from the intent. With args carrying only EXTRA_ORDER_ID, the id comes from args and the type from the intent, and activity.orderType reflects the intent's type. With args carrying both keys, the intent is ignored for both, including the value written to activity.orderType.

@@ -1,6 +1,7 @@
 /*
  * Creates the order-processing presenter for ProcessOrderActivity through the loader framework.
- * onCreateLoader reads the order type and order id from the activity's intent and builds the
+ * onCreateLoader reads the order type and order id from the loader args when they carry them,
+ * falling back to the activity's intent for each value that is absent, and builds the
  * presenter from an interactor over a new repository, a CompletedOrderRecorder and an
  * OrderConfiguration enabled flag. It then wraps the presenter in a PresenterLoader. The mLoaded
  * flag is shared by onCreateLoader and onLoadFinished, so whichever runs first assigns the
@@ -31,7 +32,8 @@
 
 /**
  * Loader callbacks that create the {@link ProcessOrderPresenter} and set it on the
- * {@link ProcessOrderActivity} once per load.
+ * {@link ProcessOrderActivity} once per load. The order id and order type passed to the presenter
+ * may be overridden through the loader args, using the activity's extra keys.
  */
 public abstract class ProcessOrderLoader<T>
         implements androidx.loader.app.LoaderManager.LoaderCallbacks<T> {
@@ -66,10 +68,9 @@
                 (CompletedOrderRecorder) n0.b_2.R(CompletedOrderRecorder.class, null, null);
         IxleTraInteractor interactor = new IxleTraInteractor(repository);
         // The order type is stored on the activity as a side effect, before it is passed to the
-        // presenter below.
-        activity.orderType = (OrderKind.OrderMode) activity.getIntent()
-                .getSerializableExtra(ProcessOrderActivity.EXTRA_ORDER_TYPE);
-        String stringExtra = activity.getIntent().getStringExtra(ProcessOrderActivity.EXTRA_ORDER_ID);
+        // presenter below. Values in args take precedence over the activity's intent.
+        activity.orderType = resolveOrderType(activity, args);
+        String stringExtra = resolveOrderId(activity, args);
         boolean enabled = ((OrderConfiguration) n0.b_2.R(OrderConfiguration.class, null, null)).isEnabled();
         ProcessOrderPresenter presenter =
                 new ProcessOrderPresenter(interactor, stringExtra, activity.orderType, recorder, enabled);
@@ -83,6 +84,30 @@
         return result;
     }
 
+    /**
+     * Returns the order type from {@code args} when it carries one, otherwise from the
+     * activity's intent.
+     */
+    private static OrderKind.OrderMode resolveOrderType(final ProcessOrderActivity activity,
+            final Bundle args) {
+        if (args != null && args.containsKey(ProcessOrderActivity.EXTRA_ORDER_TYPE)) {
+            return (OrderKind.OrderMode) args.getSerializable(ProcessOrderActivity.EXTRA_ORDER_TYPE);
+        }
+        return (OrderKind.OrderMode) activity.getIntent()
+                .getSerializableExtra(ProcessOrderActivity.EXTRA_ORDER_TYPE);
+    }
+
+    /**
+     * Returns the order id from {@code args} when it carries one, otherwise from the activity's
+     * intent.
+     */
+    private static String resolveOrderId(final ProcessOrderActivity activity, final Bundle args) {
+        if (args != null && args.containsKey(ProcessOrderActivity.EXTRA_ORDER_ID)) {
+            return args.getString(ProcessOrderActivity.EXTRA_ORDER_ID);
+        }
+        return activity.getIntent().getStringExtra(ProcessOrderActivity.EXTRA_ORDER_ID);
+    }
+
     @Override
     public final void onLoaderReset(final androidx.loader.content.Loader<T> loader) {
         // Clearing the flag lets the next onCreateLoader or onLoadFinished assign a presenter
